The archive preview screen gives no trace when things go wrong. If loading the archive detail fails or the server rejects it, the only sign is a short toast, with no id, no stack trace and nothing in logcat. When the wash-result icon in the header cannot be decoded, or its span falls outside the header text, the screen crashes and the log does not say which archive or values caused it. The recomputed excipient and grand totals are also never recorded. Add logcat diagnostics for these paths so support can find the cause from a device log, without changing what the screen shows or does.

When the model is not new, the screen fetches the archive detail through `RequestInfo`. On success it runs `copyModel` and `initUi`. On a rejected result it calls `showMessage(result.msg)`, and on an error it calls `showMessage` with the throwable's message. A toast vanishes after a few seconds and carries no identifier. The throwable's stack trace is dropped entirely, and nothing ties the failure to `model.id`. Once a user has dismissed the screen, there is nothing left to inspect.

The header in `initUi` is the other fragile spot. It decodes a drawable chosen from `model.washResultStatus` with `BitmapFactory.decodeResource`, scales it with `ImageUtil.scaleBitmap`, and puts a `CenteredImageSpan` from `drawableStart` to `drawableStart+3`. `BitmapFactory.decodeResource` returns null for a resource it cannot turn into a bitmap, and the scaling call will then probably fail. `setSpan` throws if `drawableEnd` runs past the end of the spannable. That can happen if the label plus `styleNo` offset stops matching what `DataUtil.buildSpannable` actually produced. Either way the crash report names neither the status nor the style number nor the lengths involved.

I log only; I do not guard. Adding null checks or clamping the span range would change what the screen does, for example by hiding the icon or moving it. That would also hide the very mismatch someone needs to notice. So the `bitmap == null` check and the `drawableEnd > from.length()` check each write a warning, and then execution carries on exactly as before. The warnings record `washResultStatus`, `drawableStart`, `drawableEnd`, `from.length()` and `styleNo`, which is enough to rebuild the failing header by hand.

For the request I log at three levels. A debug line before the call gives the id. A debug line on success gives the sizes of `images`, `excipients` and `progress` in the returned value. A warning on rejection includes `result.msg`. `Log.e` on error passes the throwable itself, so the stack trace reaches logcat, and `Log.e` accepts a null throwable, which matches the null-tolerant `showMessage` call next to it. If `result.val` is null, `copyModel` already fails on its first field access. I log that case explicitly instead of reading sizes from a null object, so the new line cannot become the crash site and the later behaviour stays identical.

In `copyModel` the totals are recomputed locally with `BigDecimal` from the excipient prices and the other cost fields. The server's excipient and grand totals are not reused. Any difference between what the screen shows and what the server stores therefore starts here, so I log `totalExcipientPrice` and `totalPrice` along with the id right after `model.totalPrice` is assigned.

The only supporting pieces are an `android.util.Log` import and a private `TAG` constant in the class. No public field or method changes. `ProgressAdapter`, which holds an `ArchivesPreview` reference, keeps compiling against the same members. The messages are plain English diagnostics, separate from anything the user sees, and every `showMessage` call keeps its current argument.

Two examples. First, suppose the request for an archive with id 42 fails with a socket timeout. Today the user sees the timeout message as a toast and logcat is empty. Afterwards the toast is the same, and logcat holds "loading archive detail, id=42" followed by an error line "archive detail request failed, id=42" with the full stack trace. Second, suppose the response carries two excipients priced 1.5 and 2.25. `totalExcipientPrice` becomes 3.75 both before and after. The difference is a debug line reporting excipientTotal=3.75 and the resulting totalPrice.

A test should check that no visible result changes. The same `showMessage` text appears, the same span is set when the range fits, and the same exception still surfaces when it does not. With a mocked callback, it can also check that the error path logs at error level with the throwable attached, and that a null `result.val` produces the warning rather than a new failure inside the logging code.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 
 @Route(path = "/home/sub/archivesmanagement/preview")
 public class ArchivesPreview extends ArouterActivity {
+    private static final String TAG = "ArchivesPreview";
     public LinearLayout fullLayout;
     public CellTitleBar titleBar;
     public EditText styleEdit,fabricEdit,patternNoEdit,fabricPriceEdit,fabricUsageEdit,craftCostEdit,washCostEdit,craftEdit,washEdit,finishingEdit,packCostEdit,manageFeeEdit,singleProfitEdit,taxAmountEdit,taxRateEdit;
@@ -273,6 +275,7 @@
         progressList.setLayoutManager(new LinearLayoutManager(this));
 
         if (!model.newAdd()){
+            Log.d(TAG, "loading archive detail, id=" + model.id);
             RequestInfo.createWithHeaders().setMethod(StringFogRuntime.decode(new byte[]{}))
                     .putBody(StringFogRuntime.decode(new byte[]{}),model.id)
                     .setLifecycleOwner(this)
@@ -282,15 +285,25 @@
                         public void onResult(BsResult<Archives> result) {
                             if (result.success()){
                                 Archives newModel=result.val;
+                                if (newModel==null){
+                                    Log.w(TAG, "archive detail succeeded without a body, id=" + model.id);
+                                }else {
+                                    Log.d(TAG, "archive detail loaded, id=" + model.id
+                                            + ", images=" + (newModel.images==null?0:newModel.images.size())
+                                            + ", excipients=" + (newModel.excipients==null?0:newModel.excipients.size())
+                                            + ", progress=" + (newModel.progress==null?0:newModel.progress.size()));
+                                }
                                 copyModel(newModel);
                                 initUi();
                             }else {
+                                Log.w(TAG, "archive detail request rejected, id=" + model.id + ", msg=" + result.msg);
                                 showMessage(result.msg);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            Log.e(TAG, "archive detail request failed, id=" + model.id, throwable);
                             showMessage(throwable!=null?throwable.getMessage(): StringFogRuntime.decode(new byte[]{}));
                         }
                     }).requestWithDialogOption(true);
@@ -324,10 +337,17 @@
             resultImageId=R.drawable.red_false;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resultImageId);
+        if (bitmap == null) {
+            Log.w(TAG, "wash result icon could not be decoded, washResultStatus=" + model.washResultStatus);
+        }
         bitmap = ImageUtil.scaleBitmap(bitmap, DeviceUtil.dpToPx(25), DeviceUtil.dpToPx(25));
         CenteredImageSpan imageSpan = new CenteredImageSpan(this, bitmap);
         int drawableStart= (StringFogRuntime.decode(new byte[]{})+model.styleNo).length();
         int drawableEnd= drawableStart+3;
+        if (drawableEnd > from.length()) {
+            Log.w(TAG, "wash result icon span [" + drawableStart + ", " + drawableEnd
+                    + ") exceeds header length " + from.length() + ", styleNo=" + model.styleNo);
+        }
         from.setSpan(imageSpan, drawableStart, drawableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styleEdit.setText(from);
 
@@ -528,6 +548,8 @@
             sum=sum.add(right);
         }
         model.totalPrice=sum.doubleValue();
+        Log.d(TAG, "recomputed totals, id=" + model.id + ", excipientTotal=" + model.totalExcipientPrice
+                + ", totalPrice=" + model.totalPrice);
 
         if (!TextUtils.isEmpty(model.imageguid)){
             guid=model.imageguid;
